The toasts always appear at the platform's default height above the bottom edge. The class adds a vertical offset to that height, but the offset is fixed at 0 and no caller can change it, so a screen with a bottom player bar or navigation row cannot lift its messages clear of it.

Let callers choose the offset in pixels at any time, including after toasts have been shown, and have the following messages of both lengths use it. A message on screen when the offset changes may disappear. Callers who never set it should see no difference.

The class already has the idea of a vertical offset. Each of the four show methods, when it has to build its toast, reads the toast's default x and y, adds yOffset to y and passes the result to setGravity with bottom and horizontal centre. But yOffset is a private static int set to 0, and its own comment says that nothing assigns it. The addition therefore never has any effect, and the position is always the platform default.

What is missing is a way in for the caller. A plain setter that stores the number is the obvious first thought, but it is not enough here. The position is worked out only in the branch where the toast is still null. Once a short toast exists, showShortText goes to the else branch, which calls setText and nothing more. A value set after the first message would be stored and then silently ignored for that kind of toast, while the other kind, if not yet built, would pick it up. Short and long messages would then sit at different heights.

So the setter has to deal with the toasts that are already there. I see two ways. One is to call setGravity again on every show, which means remembering each toast's default y, because after the first placement getYOffset reports the sum and not the default. The other is to cancel and drop the kept toasts when the offset changes, so that the existing null checks build new ones at the right place.

I choose the second. The null branch already does exactly the work that is needed, starting from a fresh toast with its true default, so the offset can never be added twice. It also avoids a doubtful case: a toast that is still on screen does not dependably move when its gravity changes and show is called again, since the platform may treat it as already displayed. A new toast has no such history. The cost is two small objects per change of offset, which should be rare.

Cancelling matters as much as setting the fields to null. If I only forgot the references, a message already shown or queued would live on, and the next show call could no longer cancel it through the longToast or shortToast field. That would break the promise in the header that both kinds are never queued at once. The price is that a message visible at that moment goes away early, so the setter's comment says so. To keep that from happening for no reason, setting the value that is already in force returns at once and touches nothing.

Take an example where the toast's default y is 64 pixels. Today the first showShortText computes 64 + 0 and places the toast at 64, and every later call keeps that place. With the change, a caller sets 120 after that first message: the short toast is cancelled and dropped, and the next showShortText builds a new one with y = 64 + 120 = 184. A following showLongText also finds no toast, or one built after the change, and ends at 184 as well, given the same default.

Going back is the second case worth following. From 120 the caller sets 0. The value differs, so both toasts are dropped again, and the next one is built at 64 + 0 = 64, the default place. Had I re-read getYOffset from the kept toast instead, I would have got 184 and the message would have stayed high. Setting 0 on a fresh instance equals the starting value and does nothing, so code that never uses the setter gets what it gets now.

The four creation branches each repeat the same few statements around yOffset. As long as the offset was always 0, a slip in one copy would have gone unnoticed. Now that the value is real, all four must agree, so I move the building and placing into one private method that takes the text and the duration. The resource variants still resolve their string through the stored application context before building, and still hand the resource id to setText when a toast exists.

The offset now belongs with the toasts it applies to, and the setter has to reach those toasts, so it is an instance method, and I make the field an instance field too. The class hands out one instance, so this does not change what is shared: whoever sets the offset sets it for everybody. That is worth knowing for a screen that wants the lift only while it is in front, since it has to set 0 again when it leaves. ToastUtils goes through getInstance and the four show methods, whose signatures stay as they are.

I do not clamp the value. With bottom gravity a positive y moves the toast up, and a negative offset lowers it from the default, which is a fair wish on a tall screen. A large negative number could push it to the edge, but the class does not know the screen or the toast height, so any limit would be a guess. There is also a platform limit I can only document: from Android 11 on, setGravity has no effect on text toasts in apps that target that version or later. The setter's comment states this, so nobody hunts for a fault here.

Some comments turn false and need mending. The header says that later calls only replace the text, the field's comment says that it is never assigned, and the comment on showShortText ties creation to the first call alone. Each has to allow for a toast that is dropped and built again after a new offset.

A test should record the default y of a plain toast, show a short text, set an offset, show again, and check that the vertical offset is the default plus that number and not more. It should repeat this for the long toast and for the resource variants, return to 0 and expect the default, and check that setting the same value twice keeps the same Toast object. It has to run where the platform still honours the position of text toasts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one short toast and one long toast, both built on the application context and reused. The
  * first show call of each kind creates the toast at bottom center, with yOffset added to the
- * default vertical offset. Later calls only replace the text. Showing one kind cancels the other,
- * so both are never queued at once.
+ * default vertical offset. Later calls only replace the text, until a new offset drops both toasts
+ * and they are created afresh. Showing one kind cancels the other, so both are never queued at
+ * once.
  */
 package com.ixderex.mp3.android.utils;
 
@@ -15,10 +16,10 @@
 	private Toast shortToast;
 	private Toast longToast;
 	/**
-	 * Private and never assigned anywhere in this class, so it adds 0 to the toast's default
-	 * vertical offset.
+	 * Pixels added to the toast's default vertical offset, 0 unless setYOffset changes it. It is
+	 * applied only when a toast is created.
 	 */
-	private static int yOffset = 0;
+	private int yOffset = 0;
 	private static ToastManager instance = null;
 
 	private ToastManager(Context context) {
@@ -36,16 +37,38 @@
 	}
 
 	/**
-	 * On the first call the toast is created with str. Later calls just swap the text on the same
-	 * Toast and show it again.
+	 * Sets the distance, in pixels, added to the toast's default vertical offset. A positive value
+	 * lifts the toasts further from the bottom edge, a negative one lowers them, and 0 restores the
+	 * default place.
+	 * <p>
+	 * The reused toasts were placed when they were created, so a changed value cancels and drops
+	 * both of them. A message still on screen goes away, and the next show call of each kind creates
+	 * its toast at the new place. Setting the current value again changes nothing.
+	 * <p>
+	 * From Android 11 on, the platform ignores the position of text toasts in apps that target that
+	 * version or later.
+	 */
+	public void setYOffset(int yOffset) {
+		if (this.yOffset == yOffset)
+			return;
+		this.yOffset = yOffset;
+		if (null != shortToast) {
+			shortToast.cancel();
+			shortToast = null;
+		}
+		if (null != longToast) {
+			longToast.cancel();
+			longToast = null;
+		}
+	}
+
+	/**
+	 * The toast is created with str if there is none yet or a new offset has dropped it. Otherwise
+	 * the text is swapped on the same Toast, which is shown again.
 	 */
 	public void showShortText(Context context, String str) {
 		if (null == shortToast) {
-			shortToast = Toast.makeText(this.context, str, Toast.LENGTH_SHORT);
-			int x = shortToast.getXOffset();
-			int y = shortToast.getYOffset();
-			y += yOffset;
-			shortToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+			shortToast = createToast(str, Toast.LENGTH_SHORT);
 		} else {
 			shortToast.setText(str);
 		}
@@ -59,11 +82,7 @@
 			// The resource is resolved through the stored application context, because the context
 			// argument is not used.
 			String str = this.context.getResources().getString(ResId);
-			shortToast = Toast.makeText(this.context, str, Toast.LENGTH_SHORT);
-			int x = shortToast.getXOffset();
-			int y = shortToast.getYOffset();
-			y += yOffset;
-			shortToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+			shortToast = createToast(str, Toast.LENGTH_SHORT);
 		} else {
 			// setText with a resource id makes the Toast resolve the string itself.
 			shortToast.setText(ResId);
@@ -79,11 +98,7 @@
 	public void showLongText(Context context, String str) {
 
 		if (null == longToast) {
-			longToast = Toast.makeText(this.context, str, Toast.LENGTH_LONG);
-			int x = longToast.getXOffset();
-			int y = longToast.getYOffset();
-			y += yOffset;
-			longToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+			longToast = createToast(str, Toast.LENGTH_LONG);
 		} else {
 			longToast.setText(str);
 		}
@@ -98,11 +113,7 @@
 	public void showLongResource(Context context, int ResId) {
 		if (null == longToast) {
 			String str = this.context.getResources().getString(ResId);
-			longToast = Toast.makeText(this.context, str, Toast.LENGTH_LONG);
-			int x = longToast.getXOffset();
-			int y = longToast.getYOffset();
-			y += yOffset;
-			longToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+			longToast = createToast(str, Toast.LENGTH_LONG);
 		} else {
 			longToast.setText(ResId);
 		}
@@ -110,4 +121,15 @@
 			shortToast.cancel();
 		longToast.show();
 	}
+
+	/**
+	 * Builds a toast at bottom center, with yOffset added to its default vertical offset.
+	 */
+	private Toast createToast(String str, int duration) {
+		Toast toast = Toast.makeText(this.context, str, duration);
+		int x = toast.getXOffset();
+		int y = toast.getYOffset() + yOffset;
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+		return toast;
+	}
 }
